A DMS object can only be asked for a name or property in exactly the locale given. If German is configured for Germany and the user works with an Austrian locale, the name lookup yields an empty string and the property lookup yields null, although a perfectly readable German text is there. Callers should also be able to ask for the text in the nearest supported variant of the same language, and for a name to show that falls back to the default name when that language has none. Existing lookups must keep their exact results, and existing implementations must still compile.

The interface describes an object whose texts exist once per supported language, and its language questions are all exact ones. containsLanguage answers false when the locale is not supported in the current configuration. getPropertyByLanguage is documented to return null if nothing was found for the given locale, and getDMSName promises an empty string in the same situation. None of them says anything about a locale that differs only in its country, so a caller gets the same answer for "wrong country" as for "completely unknown language".

The need follows from how locales work in practice. Take a language list of en_US and de_DE and a user running with de_AT. By the documented contract getDMSName(de_AT) gives an empty string and getPropertyByLanguage(0, de_AT) gives null, while the German entry sits under de_DE. A screen that wants something readable has to walk the language list itself, and two screens doing so would probably settle on different rules.

The rule therefore belongs beside the language list, in one method, getClosestLanguage. It takes the wanted locale and returns the supported locale to use, or null. An exact match wins. Otherwise an entry for the same language without a country wins, because that is the neutral text. Failing that, the first entry with the same language is taken. For the list above, de_AT gives de_DE, en_US gives en_US, and fr_FR gives null. With a list of en_US and en, asking for en_GB gives en even though en_US stands earlier.

I want the two text lookups to be thin layers over that rule. getPropertyByClosestLanguage resolves the locale and hands it to getPropertyByLanguage, so for de_AT and type 0 it delivers whatever is stored under de_DE, and null if there is nothing there or no German at all. getDMSDisplayName resolves the locale, asks getDMSName, and turns to getDMSDefaultName when the result is empty. With a German name "Archiv" and the default name "Archive", de_AT shows "Archiv" and fr_FR shows "Archive", where getDMSName gives an empty string in both cases.

The alternative would be to relax getDMSName and getPropertyByLanguage themselves. I decide against that. The client sorts DMS objects with getDMSName for a locale, and it renames them through setDMSName for a locale, whose contract refuses unsupported languages. An editing dialog that silently received the text of de_DE for de_AT could present it as if it were the Austrian one. The exact lookups have to stay exact, so the tolerant ones get names of their own and nobody is moved over to them here.

The same goes for containsLanguage. Its answer is tied to the configuration of the provider, and a caller may well use it to decide whether a language still has to be added. If it began to say true for a neighbouring country, such a check would go wrong. A caller who only wants to know whether some variant is available can compare the result of getClosestLanguage with null.

ADMSObject implements this interface, and there may be other implementations. Plain abstract methods would break each of them until it is extended. All three lookups can be expressed through methods the interface already has, so I make them default methods. An implementation inherits them and can still override one if it has a better way. This requires a source level of Java 8 or higher for the module, which still has to be checked in the build settings before this goes in.

Order now carries meaning in one more way. With de_DE and de_CH supported and de_AT wanted, the first of the two is chosen, so whoever fills the language list decides between them. That is a sensible tie-break because the class comment already makes the order of that list significant for the property lists. But it should be written down where the list is set, so the comment on setListLanguages gets a sentence about it, and the class comment gets a short paragraph separating exact from tolerant lookups.

A few edges need a decision. A null locale or a missing language list resolves to null, which sends the display name straight to the default. If the locale is supported exactly but its name is empty, the display name goes to the default name and does not try a sibling country. I prefer that, because the configuration lists that locale deliberately and a second search would make the outcome hard to predict. If neither a name nor a default exists, the caller gets whatever getDMSDefaultName returns, probably null, and the comment says that the default is passed on as it is.

One limit I accept is that country variants of a language can differ in script. A list holding only zh_CN answers a request for zh_TW with zh_CN. For a display name that is still likely to be more useful than an empty string, and a caller for whom it is not can stay with the exact lookup. Handling scripts would need a larger rule than this object warrants.

Tests can run against ADMSObject, since it inherits the behaviour. They should pin the order of preference: the exact locale before the neutral entry, the neutral entry before an earlier country entry, and the first country entry when there is no neutral one. They should also cover an unsupported language, an empty language list, and a null locale.

For the names, a test should show de_AT yielding the de_DE name, an empty name yielding the default, and getDMSName(de_AT) still returning an empty string on the same object. The last check matters most to me, because it guards the separation between the exact and the tolerant lookups that the whole design rests on. A matching pair for getPropertyByLanguage and getPropertyByClosestLanguage completes the picture.

@@ -11,6 +11,9 @@
  * Properties are grouped by integer type; each list holds one entry per supported language, in the
  * order of the language list. Passing type 10 to getProperty returns the provider properties
  * instead.
+ * <p>
+ * Lookups by locale are exact. Only getClosestLanguage, getPropertyByClosestLanguage and
+ * getDMSDisplayName also accept an entry for the same language in another country.
  */
 public interface IDMSObject
 {
@@ -34,6 +37,43 @@
 	public boolean containsLanguage(Locale lang);
 
 	/**
+	 * find the supported language that comes closest to the given locale: the locale itself, else
+	 * the entry for the same language without a country, else the first entry for the same language.
+	 * 
+	 * @param lang
+	 *            The desired locale
+	 * @return The supported locale to use. null if the language is not supported for any country.
+	 */
+	public default Locale getClosestLanguage(Locale lang)
+	{
+		List<Locale> languages = getListLanguages();
+		if (lang == null || languages == null)
+		{
+			return null;
+		}
+		if (languages.contains(lang))
+		{
+			return lang;
+		}
+		Locale closest = null;
+		for (Locale candidate : languages)
+		{
+			if (candidate.getLanguage().equals(lang.getLanguage()))
+			{
+				if (candidate.getCountry().length() == 0)
+				{
+					return candidate;
+				}
+				if (closest == null)
+				{
+					closest = candidate;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * fetch the list of properties according to the given Property Type
 	 * 
 	 * @param propType
@@ -54,6 +94,21 @@
 	public APropertyDef getPropertyByLanguage(int propType, Locale locale);
 
 	/**
+	 * fetch the property according to the given Type and for the closest supported language
+	 * 
+	 * @param propType
+	 *            The desired Property Type
+	 * @param locale
+	 *            The desired locale, resolved by getClosestLanguage
+	 * @return The Property for the closest supported language. null if nothing was found.
+	 */
+	public default APropertyDef getPropertyByClosestLanguage(int propType, Locale locale)
+	{
+		Locale closest = getClosestLanguage(locale);
+		return closest == null ? null : getPropertyByLanguage(propType, closest);
+	}
+
+	/**
 	 * fetch the first property of every property type of the provider (type 10 and above)
 	 */
 	public List<APropertyDef> getPropertyOfProvider();
@@ -66,6 +121,25 @@
 	 * @return The DMS name in the given locale. An empty string if not found for the given language.
 	 */
 	public String getDMSName(Locale locale);
+
+	/**
+	 * get the DMS Name to show to a user working in the specified language
+	 * 
+	 * @param locale
+	 *            The desired locale, resolved by getClosestLanguage
+	 * @return The DMS name in the closest supported language. If there is none or it is empty, the
+	 *         default name as returned by getDMSDefaultName.
+	 */
+	public default String getDMSDisplayName(Locale locale)
+	{
+		Locale closest = getClosestLanguage(locale);
+		String name = closest == null ? null : getDMSName(closest);
+		if (name == null || name.length() == 0)
+		{
+			return getDMSDefaultName();
+		}
+		return name;
+	}
 
 	/**
 	 * fetch all names of a DMS system
@@ -85,7 +159,7 @@
 	public boolean setDMSName(Locale locale, String name);
 
 	/**
-	 * get the DMS Default Name
+	 * get the DMS Default Name. getDMSDisplayName uses it if there is no name in a fitting language.
 	 * 
 	 * @return The default name
 	 */
@@ -110,7 +184,8 @@
 	public HashMap<Integer, List<APropertyDef>> getMapProperties();
 
 	/**
-	 * This method sets a list of supported Languages as complete package.
+	 * This method sets a list of supported Languages as complete package. If several countries
+	 * share a language, getClosestLanguage prefers the one that comes first in this list.
 	 */
 	public void setListLanguages(ArrayList<Locale> listLanguages);
 
